Rows in the low price popup do not always match the item they stand for. When the screen is already going away, a reused row takes the new title and subtitle but keeps the picture of the item it showed before. An item that comes without a title or subtitle still shows an empty text field, which can leave a gap in the row.

Every row should show only its own item's content: the neutral circle when its picture cannot be requested, and no empty space for a missing text, also after rows are reused while scrolling.

I start from what a row promises: an icon, a title and a subtitle that all belong to the item at one position. The present `getView` keeps that promise only partly. It sets both texts on every call, but it touches the icon only when `ContextUtil.isContextAlive(context)` is true. There is no other branch, and the comment above the check says openly that a recycled row keeps whatever icon it last showed. So one row can carry the words of one item and the picture of another.

The second gap is in the texts. `setText` runs for the title and the subtitle whatever they hold, and nothing in the binding touches the visibility of either view. An item with an empty subtitle therefore gets a visible but empty `TextView`. If the layout lets that view wrap its content, which is probably the case, it still takes the height of a line, and the row looks as if something failed to arrive.

Two examples make this concrete. Suppose a row last showed an item titled "Member rate" with a star picture, and it is reused for "Free cancellation" with the subtitle "Until 18:00" after the context has stopped being alive. Under the present lines the title and subtitle change and the star stays. Under the new lines the texts change in the same way and the icon becomes `R.drawable.f9f9f9_circle`, the drawable that already serves as both placeholder and error image.

For the other example, take an item titled "Breakfast included" whose `getText()` gives an empty string. Today the subtitle view receives "" and stays as visible as it was. With the new binding it receives "" and is set to `View.GONE`, so it takes part in no layout. If the same row is later reused for an item whose text is "Until 18:00", the view goes back to `View.VISIBLE`. That return trip is the part most easily forgotten: hiding without showing again would swap a cosmetic gap for lost text on recycled rows. Both states therefore have to be written on every bind, not just the hidden one.

I considered two small patches inside `getView`: an else branch for the icon and two visibility lines for the texts. That would work, but the method would then mix finding children, choosing a fallback picture and deciding visibility, and the rule that every bind must set every property would be spread over all of it. `PopItemViewHolder` already holds exactly the three views concerned, yet today it is only a bag of fields filled from outside. Giving it a constructor that looks up its children and a `bind` method that fills them puts the rule in one place. `getView` is left with obtaining a holder and handing it the item.

For the fallback I use the circle instead of clearing the image. It is what a row shows while its picture loads or when loading fails, so a row without a requested picture looks like a state the user already knows, and the icon column keeps its alignment. Hiding the icon would shift the texts sideways in some rows. The drawable is now needed in three spots, so it gets one private constant. When the context is alive the Glide chain keeps its options as they are, including `dontAnimate()` and `dontTransform()`, so pictures on a live screen load as before.

There is a limit I accept on the icon. Setting the circle directly does not cancel a Glide request started earlier for the same `ImageView`, so a load still in flight while the screen is closing could in principle arrive afterwards and replace it. Calling into Glide to cancel would mean using it with a context that the check has just declared unusable, which is what the check is there to avoid. The window is short, and Glide probably drops its requests itself once the activity is destroyed.

For the texts, `TextUtils.isEmpty` covers both null and the empty string, and `setText` accepts both, so an absent value is handled like an empty one. I deliberately do not trim: a text made only of spaces is still shown as it was sent. The title gets the same treatment as the subtitle, because an empty title leaves the same kind of hole. An item with neither text is reduced to its icon but keeps its row, since dropping it would shift positions against the list that was handed in.

Callers need no change. The popup creates the adapter with its context and passes the low price list to `setDatas`, and neither call is affected. What can differ is row height, as a row without a subtitle may now be shorter. If the popup computes its own height from a fixed row size, that still has to be checked, along with how the row layout places the title once the subtitle is gone. The overview comment at the top also needs to state the new rule, because it currently says only that each row gets its icon through Glide and its texts.

A test should reuse one row through several binds, because a freshly inflated row hides most of these faults. Binding a full item, then one with an empty subtitle, then a full one again should give a subtitle that is visible, gone and visible, with the right text at the end. The same sequence is worth running for the title, and once with null instead of an empty string. For the icon, a row that already shows a picture should be bound again with a context that is no longer alive, and the circle should be there with no new Glide load started.

@@ -1,12 +1,14 @@
 /*
  * Backs a popup list with LowPriceListItem rows: setDatas swaps in a new list and asks the view to
  * refresh, getCount reports its size, and getView inflates or reuses a row before filling it. Each
- * row gets its icon through Glide and its title and subtitle as text. Row views are reused through
- * a holder kept in the view tag, so the three child lookups happen only once per inflated row.
+ * row gets its icon through Glide, or a plain circle when no load can be started, and its title and
+ * subtitle as text; a text the item does not have takes no space. Row views are reused through a
+ * holder kept in the view tag, so the three child lookups happen only once per inflated row.
  */
 package com.almenex.hotel.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * CVHotelSearchPageOneLowPricePop 列表适配器
  */
 public class CVHotelSearchPageOneLowPricePopAdapter extends BaseAdapter {
+    /**
+     * Shown while an icon loads, when it fails to load, and when no load can be started.
+     */
+    private static final int ICON_PLACEHOLDER=R.drawable.f9f9f9_circle;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -66,32 +73,53 @@
         // A fresh row is inflated and its three children are cached in a holder, while a recycled
         // row already carries its holder in the tag.
         if(convertView==null){
-            viewHolder=new PopItemViewHolder();
             convertView=inflater.inflate(R.layout.cv_hotel_search_page_one_lowprice_pop_item,null);
-            viewHolder.icon=(ImageView)convertView.findViewById(R.id.lowPricePopItemIconIv);
-            viewHolder.title=(TextView)convertView.findViewById(R.id.lowPricePopItemTitleIv);
-            viewHolder.subTitle=(TextView)convertView.findViewById(R.id.lowPricePopItemSubTitleIv);
+            viewHolder=new PopItemViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(PopItemViewHolder)convertView.getTag();
         }
 
-        LowPriceListItem data=datas.get(position);
-        // The image load is skipped when the context is no longer alive, so a recycled row keeps
-        // whatever icon it last showed; the placeholder and the error image are the same circle
-        // drawable.
-        if(ContextUtil.isContextAlive(context)) {
-            Glide.with(context).load(data.getIcon()).placeholder(R.drawable.f9f9f9_circle).error(R.drawable.f9f9f9_circle).dontAnimate().dontTransform().into(viewHolder.icon);
-        }
-        viewHolder.title.setText(data.getTitle());
-        viewHolder.subTitle.setText(data.getText());
+        viewHolder.bind(datas.get(position));
 
         return convertView;
     }
 
+    /**
+     * The three children of one row. Rows are recycled, so bind sets every property it ever
+     * changes on each call; nothing of the previous item may stay behind.
+     */
     private class PopItemViewHolder{
-        private ImageView icon;
-        private TextView title;
-        private TextView subTitle;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView subTitle;
+
+        private PopItemViewHolder(View row){
+            icon=(ImageView)row.findViewById(R.id.lowPricePopItemIconIv);
+            title=(TextView)row.findViewById(R.id.lowPricePopItemTitleIv);
+            subTitle=(TextView)row.findViewById(R.id.lowPricePopItemSubTitleIv);
+        }
+
+        private void bind(LowPriceListItem data){
+            bindIcon(data);
+            bindText(title,data.getTitle());
+            bindText(subTitle,data.getText());
+        }
+
+        // Glide must not be used once the context is no longer alive; the row then shows the
+        // plain circle instead of the icon of the item it held before.
+        private void bindIcon(LowPriceListItem data){
+            if(ContextUtil.isContextAlive(context)) {
+                Glide.with(context).load(data.getIcon()).placeholder(ICON_PLACEHOLDER).error(ICON_PLACEHOLDER).dontAnimate().dontTransform().into(icon);
+            }else{
+                icon.setImageResource(ICON_PLACEHOLDER);
+            }
+        }
+
+        // A missing text gives up its space, and the view comes back for the next item with one.
+        private void bindText(TextView view,CharSequence text){
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+        }
     }
 }
